When the file type is changed in the open or save dialog, the typed file name can end up damaged. A name that already has an extension of the newly chosen type gets a second one: a name "chart.png" typed while the jpg filter is active becomes "chart.png.png" once png is chosen. When several files are selected in the open dialog, the quoted list in the name field gets an extension tacked onto its end. A name should only be rewritten when it does not already fit the new type, and a list of several names should stay as it is.

On a filter change, propertyChange reads the text of the name field. It rebuilds the accessory and packs the dialog, then rewrites the name if both the old and the new filter are ExtendedFileFilters. The rule looks only at the old filter. If the name's extension equals one of the old filter's extensions, ignoring case, that extension is replaced by the new filter's first extension. Otherwise a dot and the new first extension are appended. The result is written back to the field through invokeLater, even when nothing was changed.

The new filter's own extensions are never checked, and that is the flaw. Say the user types "chart.png" while the jpg/jpeg filter is active and then picks png. The extension png is not in {jpg, jpeg}, so the name becomes "chart.png.png", although it already fit the new filter. The same happens within one filter's list. A name "chart.jpeg" with png active, switched to the jpg/jpeg filter, ends up as "chart.jpeg.jpg", even though jpeg is one of that filter's extensions. In save mode the user then saves a file with a doubled extension unless they notice and fix it.

The second case comes from the open dialog, where multi-selection is enabled. With several files selected, the BasicFileChooserUI family probably shows a list of quoted names in the field, such as "a.xml" "b.xml". That string has no single extension. Whatever IOUtil.getExtension returns for it will not match a plain extension, so a dot and the new extension are appended after the last quote. The field then holds a list that no longer names the selected files. Such a list should be left alone.

The fix stays inside propertyChange, with two small private helpers. The first helper returns the index of an extension within an extension array, ignoring case, or -1 if there is none. It uses the same equalsIgnoreCase comparison the loop uses now, so both the old-filter test and the new-filter test match in exactly the same way. The second helper tells whether the field holds a list of quoted names, judged by a leading quote after trimming. A single file name that starts with a quote is not realistic, so this test is good enough.

The new rule first asks whether the name's extension is already one of the new filter's extensions. If it is, the name is kept. If not, the old behaviour runs unchanged. A match against the old filter replaces the trailing extension.length() characters with the new first extension, and anything else gets a dot and that extension appended. The documented example still holds: "notes" becomes "notes.png" when png is chosen. A list of quoted names skips the whole rewrite, just as an empty name does today.

One alternative the code suggests is to ask the new filter itself, through accept, whether it takes the name. That would need a File built from the bare typed text. Such a File resolves against the working directory, and accept probably also says yes to directories, so the answer would depend on things unrelated to the extension. Using getExtensionList keeps the decision on the same data the replacement already uses. Another option is to strip any extension before adding the new one. That would break the documented rule that an unknown extension is kept and the new one appended, so I leave that rule alone.

The invokeLater write-back stays unconditional. The look-and-feel probably clears or resets the name field while it handles the filter change. Writing the name back afterwards is what keeps the user's text, so skipping the write when the name is unchanged would lose it. Empty names are still written back as before.

For the edge cases, I leave two things exactly as they are. A new filter with an empty extension list still fails at the [0] lookup on the rewrite path, and a null extension from IOUtil.getExtension still fails at the first comparison. The only new short paths are the match against the new filter and the skip for a list of quoted names. A match counts even when the extension is not the filter's first one, and that is intended: jpeg is a valid name for the jpg/jpeg filter. If the old and new filters share an extension, the name is now kept instead of being rewritten to the new first extension, which is the point of the change.

The method's javadoc and the class comment both say the typed name is rewritten. I extend both to state the two cases where it is now kept. The inline comment that explains the replace-or-append rule moves inside the new branch, where it is still accurate.

A test should use a BasicFileChooserUI-based look-and-feel with the save dialog showing the jpg/jpeg filter. It should set the name text to "chart.png", call setDefaultFileType(32), flush the event queue, and expect getFileNameText to return "chart.png". A second case should expect "chart.jpg" to become "chart.png" under that switch, and "notes" to become "notes.png". In open mode, a field holding a list of quoted names should come out unchanged after a filter switch.

@@ -2,7 +2,8 @@
  * Wraps a GraphFileChooser in a modal dialog for opening or saving graph-related files. The int
  * type bitmask chooses which file filters are offered. A change of filter reaches propertyChange,
  * which rebuilds the accessory (export settings when saving, a preview when opening), refreshes
- * the option tree and rewrites the typed file name's extension. An optional options panel below
+ * the option tree and rewrites the typed file name's extension where it does not already fit the
+ * new filter. An optional options panel below
  * the chooser holds GraphFileChooserOption trees that are given the current filter and selected
  * file. Approve and cancel events end in actionPerformed, which stores the result in selectedFiles
  * and disposes the dialog. Callers then read the result through getSelectedFile, getSelectedFiles,
@@ -307,7 +308,8 @@
 
     /**
      * Only filter changes are handled. The accessory and layout are rebuilt first, then the typed
-     * name is given the new filter's first extension.
+     * name is given the new filter's first extension, unless it already ends with one of the new
+     * filter's extensions or holds a list of several quoted names.
      */
     public void propertyChange(final PropertyChangeEvent pce) {
         String fileName;
@@ -318,30 +320,30 @@
 			fileName = getFileNameText();
 			updateAccessory();
 			pack();
-			if (fileName != null && fileName.length() > 0) {
+			if (fileName != null && fileName.length() > 0 && !isFileNameList(fileName)) {
 				final String extension = IOUtil.getExtension(fileName);
 				if (pce.getOldValue() instanceof ExtendedFileFilter
 						&& pce.getNewValue() instanceof ExtendedFileFilter) {
 					final ExtendedFileFilter oldFilter = (ExtendedFileFilter) pce.getOldValue();
 					final ExtendedFileFilter newFilter = (ExtendedFileFilter) pce.getNewValue();
 					final String[] oldExts = oldFilter.getExtensionList();
-					// replace the old extension by the new one ...
-					boolean success = false;
-					// If the name's extension matches one of the old filter's extensions (case
-					// ignored), the last extension.length() characters are replaced by the new
-					// filter's first extension. If none matches, a dot and that extension are
-					// appended. For example, with a new first extension png, a name without a
-					// known extension such as notes becomes notes.png.
-					for (int i = 0; i < oldExts.length && !success; i++) {
-						if (extension.equalsIgnoreCase(oldExts[i])) {
+					final String[] newExts = newFilter.getExtensionList();
+					// A name that already ends with one of the new filter's extensions (case
+					// ignored) is kept, so chart.png stays chart.png when png is chosen and
+					// chart.jpeg stays chart.jpeg when the jpg/jpeg filter is chosen.
+					if (indexOfExtension(extension, newExts) < 0) {
+						// If the name's extension matches one of the old filter's extensions (case
+						// ignored), the last extension.length() characters are replaced by the new
+						// filter's first extension. If none matches, a dot and that extension are
+						// appended. For example, with a new first extension png, a name without a
+						// known extension such as notes becomes notes.png.
+						if (indexOfExtension(extension, oldExts) >= 0) {
 							fileName = new StringBuffer().append(
 									fileName.substring(0, fileName.length()- extension.length())).append(
-									newFilter.getExtensionList()[0]).toString();
-							success = true;
+									newExts[0]).toString();
+						} else {
+							fileName = new StringBuffer().append(fileName).append(".").append(newExts[0]).toString();
 						}
-					}
-					if (!success) {
-						fileName = new StringBuffer().append(fileName).append(".").append(newFilter.getExtensionList()[0]).toString();
 					}
 				}
 			}
@@ -363,6 +365,19 @@
 	}
 
     /**
+     * Returns the position in exts of the entry equal to extension, ignoring case, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfExtension(final String extension, final String[] exts) {
+        for (int i = 0; i < exts.length; i++) {
+            if (extension.equalsIgnoreCase(exts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only look-and-feels based on BasicFileChooserUI expose the name field. For any other UI this
      * does nothing, and getFileNameText returns null, which leaves propertyChange with no name to
      * rewrite.
@@ -380,6 +395,14 @@
 			return ((javax.swing.plaf.basic.BasicFileChooserUI) ui).getFileName();
 		}
 		return null;
+	}
+
+	/**
+	 * With several files selected the name field holds a list of quoted names, such as
+	 * "a.xml" "b.xml", which has no single extension that could be rewritten.
+	 */
+	private static boolean isFileNameList(final String fileName) {
+		return fileName.trim().startsWith("\"");
 	}
 
     /**
